Audio and video rows show durations as minutes and seconds only, and the minutes wrap at 60. A recording longer than an hour therefore shows a misleading short time. Rows should show hours when a recording reaches an hour, and keep the current form for shorter ones.

Today both the audio and the video branches of onBindViewHolder turn content.duration (milliseconds) into text the same way. They take the seconds modulo 60, then the minutes modulo 60, and format the two as "%02d:%02d". Whole hours are discarded. For 3,725,000 ms the code computes seconds = 3725 % 60 = 5 and minutes = ((3725 − 5) / 60) % 60 = 62 % 60 = 2, so the row reads "02:05". A one-hour recording is shown as a two-minute one. The arithmetic is also copied into both branches, so any fix has to be made twice.

I want one private helper, formatDuration, that takes the millisecond value and returns the text. Both branches will call it inline inside their existing "%s • %s" format, with the view count in front as before. Dropping the modulo on minutes and printing "62:05" would be simpler, but a clock-style h:mm:ss reads better for long recordings. Adding hours only when they are non-zero leaves every short recording exactly as it looks now. With the new code, 3,725,000 ms gives "1:02:05", and 125,000 ms still gives "02:05".

The video branch currently reassigns the seconds, minutes and time locals that the audio branch declares. Both uses now go through the helper, so those locals are no longer needed in either case, and the shared switch scope stops mattering. content.duration is assigned into long arithmetic today, so it is probably an integral type, and passing it to a long parameter compiles either way. Durations under one second stay "00:00". Hours are left unpadded and unbounded, so 36,000,000 ms shows "10:00:00". The comments above both call sites still say "mm:ss", so I update them to mention the hour form.

A test should pin down three cases: 59,999 ms gives "00:59", exactly 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". It should also check that the audio duration text and the video viewed text both keep the "<views> • " prefix.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * recordings do not wrap back to a short time.
+     *
+     * @param millis Duration in milliseconds
+     * @return The formatted duration text
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Gets the total item count.
      *
      * @return The number of content items in the recycler view adapter.
@@ -373,11 +390,9 @@
 
                 aHolder.dateText.setText(date);
 
-                // displays duration in mm:ss
-                long seconds = (content.duration / 1000) % 60;
-                long minutes = (((content.duration / 1000) - seconds) / 60) % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
-                aHolder.durationText.setText(String.format("%s • %s", content.viewed, time));
+                // displays duration in mm:ss, or h:mm:ss from an hour on
+                aHolder.durationText.setText(String.format("%s • %s", content.viewed,
+                        formatDuration(content.duration)));
                 break;
             case ContentType.VIDEO:
                 VideoViewHolder vHolder = (VideoViewHolder) holder;
@@ -400,12 +415,9 @@
                     vHolder.itemView.findViewById(R.id.txt_retry).setVisibility(View.GONE);
                     vHolder.playLogo.setVisibility(View.VISIBLE);
                 }
-                // displays duration in mm:ss
-                seconds = (content.duration / 1000) % 60;
-                minutes = (((content.duration / 1000) - seconds) / 60) % 60;
-                time = String.format("%02d:%02d", minutes, seconds);
+                // displays duration in mm:ss, or h:mm:ss from an hour on
                 vHolder.viewedText.setText(String.format("%s • %s",
-                        content.viewed, time));
+                        content.viewed, formatDuration(content.duration)));
                 break;
         }
     }
